A war report only hands out raw values, so every reader has to interpret them. To learn whether a war is still on, whether my alliance won, who attacked whom, or whether there is any bounty to show, a caller must know what the numbers mean and check for absent values. The aggressor flag also arrives in two fields, and only one can be read.

Let the report answer these questions directly, with sensible answers when a value is absent and the aggressor taken from whichever flag is present. Existing getters must keep returning what they return now, and the JSON must not change.

The class describes itself as current or past war status, yet nothing in the accessors I am working on says what the status is. getResult hands back an Integer, getTimeLeft a Long, getIsMyAllianceAggressor a Boolean, and the two reward getters hand back lists. Each returns its field untouched. Turning those values into "we won" or "the war is still on" is left to whoever holds the report.

That has a visible cost in the program. The war screen compares the result with 1 in more than one place, compares the time left with 0, and tests the war bounty and the player rewards for both null and emptiness. The meaning of 1 therefore lives in the screen and not in the model. Any second reader of a report has to rediscover it, and a wrong guess compiles without complaint.

The aggressor flag is the most awkward part. The comment above getIsMyAllianceAggressor states that two fields carry it and that only one has a getter. If a report arrives with only myAllianceAggressor filled, the getter returns null and the information cannot be reached through a named accessor at all. A caller that puts the getter straight into an if statement then fails on unboxing.

I could make getIsMyAllianceAggressor fall back to the other field, which is the shortest route. I prefer not to, because that getter reports one received value and existing callers should keep getting exactly that. What people want to know is who attacked whom, so I answer that question instead: getAggressorName and getDefenderName return an alliance name. Both go through one private method, sideName, so the rule for choosing between the flags exists once.

In sideName the field with the getter takes precedence and myAllianceAggressor is consulted only when the first is null. That way the names can never contradict what getIsMyAllianceAggressor says when it says anything. If both are null I return null for both names, because picking a side would be an invention. The conditional between the two fields has Boolean on both branches, so a null second flag passes through it without being unboxed, and the null check comes before the comparison with the primitive parameter.

Take a report where isMyAllianceAggressor is absent, myAllianceAggressor is true, my alliance is "North" and the other is "South". Today getIsMyAllianceAggressor returns null and nothing offers the true value. With the new methods that getter still returns null, while getAggressorName gives "North" and getDefenderName gives "South". With isMyAllianceAggressor set to false instead, the first flag decides, and the names come out the other way round, whatever the second flag holds.

For the outcome I add isWon, which is true only when the result is present and equals RESULT_WON, a private constant with the value 1 that the war screen already treats as a win for my alliance. I deliberately stop there. I know of no meaning for the other values, so a false answer means "not recorded as won" and must not be read as "lost". The method comment says so, and for the same reason I offer no counterpart for a defeat.

For the state of the war, isRunning is true when a time left is present and greater than zero. Zero and negative values count as over, which is the same boundary the war screen applies. An absent time left also counts as not running, since the report then gives no sign of an ongoing war. The value is the one received with the report and does not count down by itself, so the method describes the moment the report was made. I put that in the comment, because a screen kept open for a long time could otherwise trust it too much. Working out an end time would need the unit and the moment of receipt, and I do not want to guess at either.

A second example ties these together. A report with a time left of 0 and a result of 1 today yields just those two numbers. With the new methods isRunning gives false and isWon gives true. A report with a time left of 5000 and no result yields 5000 and null today, and a direct comparison of that null with 1 fails. The new methods give true for running and false for won.

The bounty questions are hasPlayerRewards and hasWarBounty. Both lists hold DailyRewardItem, so a small static helper, hasItems, covers the null and empty cases for each. The null case matters in practice, since the alliance controller calls setPlayerRewards with null, probably once the rewards are collected. After that call hasPlayerRewards answers false straight away, because it reads the field each time and nothing is remembered.

The wire format should stay as it is. The model extends GenericJson, which maps the fields annotated with Key, and I introduce no annotated field; the constant is a plain static and the rest are methods. I also avoid any new setter, so the remark that setPlayerRewards is the only one stays true. The comment on the aggressor getter does need a few more words, so that a reader who finds null there knows that the name methods consult both flags. One thing still to check is an explicit JSON null, for which the library may store a placeholder object rather than a Java null; the new methods would read such a placeholder at face value, just as a caller of the getters does today.

Tests should parse small JSON reports and pin the boundaries: time left of 1, 0 and absent; result of 1, another number and absent; each aggressor flag alone, both in disagreement, and neither; and each reward list absent, empty and filled. One more should call setPlayerRewards with null and expect no personal rewards afterwards. A serialised report ought to contain the same keys as before. The war screen can move over to these methods later, since every getter it relies on keeps its signature and its result.

@@ -11,6 +11,11 @@
   * Current or past war status
   */
 public final class AllianceWarReport extends GenericJson {
+
+	/**
+	 * Value of the result field when my alliance has won the war
+	 */
+	private static final int RESULT_WON = 1;
 
 	/**
 	 * Am I aggressor
@@ -101,12 +106,38 @@
 
 	/**
 	 * Two separate fields, isMyAllianceAggressor and myAllianceAggressor, carry the aggressor
-	 * flag. Only this one has a getter.
+	 * flag. Only this one has a getter, which returns the value as received and may be null.
+	 * getAggressorName() and getDefenderName() take both fields into account.
 	 */
 	public Boolean getIsMyAllianceAggressor() {
 		return isMyAllianceAggressor;
 	}
 
+	/**
+	 * Name of the attacking alliance, or null if the report does not tell who attacked.
+	 */
+	public String getAggressorName() {
+		return sideName(true);
+	}
+
+	/**
+	 * Name of the attacked alliance, or null if the report does not tell who attacked.
+	 */
+	public String getDefenderName() {
+		return sideName(false);
+	}
+
+	/**
+	 * isMyAllianceAggressor decides when it is present, myAllianceAggressor is used otherwise.
+	 */
+	private String sideName(boolean aggressor) {
+		Boolean mine = isMyAllianceAggressor != null ? isMyAllianceAggressor : myAllianceAggressor;
+		if (mine == null) {
+			return null;
+		}
+		return mine == aggressor ? myAllaince : otherAlliance;
+	}
+
 	public Integer getLosses() {
 		return losses;
 	}
@@ -133,6 +164,13 @@
 
 	public List<DailyRewardItem> getPlayerRewards() {
 		return playerRewards;
+	}
+
+	/**
+	 * Is there any personal bounty in this report
+	 */
+	public boolean hasPlayerRewards() {
+		return hasItems(playerRewards);
 	}
 
 	/**
@@ -148,6 +186,14 @@
 	}
 
 	/**
+	 * Has my alliance won the war. False only means that no win is recorded, which is also the
+	 * case while the result is absent, so it must not be read as a defeat.
+	 */
+	public boolean isWon() {
+		return result != null && result == RESULT_WON;
+	}
+
+	/**
 	 * The field is marked with the same annotation as the other Long fields, so the value is
 	 * handled as a numeric string form on the wire.
 	 */
@@ -155,10 +201,32 @@
 		return timeLeft;
 	}
 
+	/**
+	 * Was the war still going on when this report was made. The time left is the received value
+	 * and does not count down. A report without it is treated as not running.
+	 */
+	public boolean isRunning() {
+		return timeLeft != null && timeLeft > 0;
+	}
+
 	public List<DailyRewardItem> getWarBounty() {
 		return warBounty;
 	}
 
+	/**
+	 * Is there any total bounty in this report
+	 */
+	public boolean hasWarBounty() {
+		return hasItems(warBounty);
+	}
+
+	/**
+	 * An absent list counts as an empty one.
+	 */
+	private static boolean hasItems(List<DailyRewardItem> rewards) {
+		return rewards != null && !rewards.isEmpty();
+	}
+
 	public String getWarKeyString() {
 		return warKeyString;
 	}
